The loading placeholder for the send screen is too sparse for the form it stands in for. Below the header it shows only two identical full-width bars, so nothing suggests field captions, a summary of what is being sent, or the button that confirms it. When the real screen arrives, much of it appears from nowhere and the page seems to jump. The placeholder should outline a whole send form: two captioned fields, a short two-row summary and a full-width button. It must still be usable without arguments, and the header should stay as it is.

SendBrasaVioLoadingLayout describes itself as a skeleton for a send screen, but below its header it has very little to say. There is an extra-large gap, a full-width bar of 60 dp, a medium gap and a second bar of exactly the same size. Two equal blocks could stand for almost any list or card page. A skeleton earns its place by hinting at the shape of what is coming, and this one stops after the fields, without captions and without anything that looks like a way to finish the action.

The cause is simply that the body is made of two bare boxes. The real send screen probably has captions over its inputs, some fee or total information and a confirm button, and I still have to check the exact order and count against it. I keep the outline generic for that reason: two captioned fields, two rows with something at each end, and one wide bar at the bottom. That reads as a form even if a detail differs slightly.

I considered just repeating the 60 dp bar a few more times, which would fill the space cheaply. It would look like a list of cards, though, and would not separate inputs from the summary or the button. Differences in height and width are what carry the meaning here, so captions and summary text become thin 16 dp lines while fields and the button keep the existing 60 dp. Since the same two heights recur, I name them once at the top of the file, and the two repeated shapes become small private composables. The public function stays free of parameters, so existing calls keep compiling.

For spacing I stay with the extraLarge and medium theme tokens the body already uses: medium inside a group, extra large between groups. The one distance that needs something tighter is caption to field, and there I use a fixed 8 dp instead of assuming that the theme offers a smaller token. The description at the top already says that sizes mix fixed dp values with theme tokens, so that remains true. Its mention of two plain full-width bars does not, and has to be reworded along with the comments beside them.

Take a width of 360 dp, and suppose medium is 16 dp and extra large is 32 dp. Today the area under the header is 32 + 60 + 16 + 60, or 168 dp, and each bar is 360 by 60 dp. With the fuller outline, the first field is a 96 by 16 dp caption, an 8 dp gap and the same 360 by 60 dp bar, 84 dp in all. The whole area becomes 388 dp, ending in a 360 by 60 dp button.

That extra height is the main thing a caller notices. With only 300 dp available below the header, the present 168 dp fits, while the new content does not. A Column hands each child whatever height is left, so in that case the last gap shrinks to 4 dp and the button gets no height at all. Losing the last bar is acceptable for a passive placeholder, and I prefer it to making a skeleton scroll or pinning the button with a weight, which would depend on the height the caller provides.

Width is less of a concern. The wider of the two summary rows needs 88 plus 64 dp, or 56 plus 96 dp, and both come to 152 dp, so the two ends stay well apart on any ordinary phone. I vary the caption and value widths on purpose, because text of identical length in every row looks artificial. The fields and button fill the width they are given, just as the two bars do now.

A test should pin down the outline and not the colours. A screenshot at a normal phone size would cover the order of the groups, the short captions above the full-width fields and the summary values at the end edge. A second one at a small height would confirm that the layout merely loses its lower part and leaves the fields intact. It is also worth checking a right-to-left layout, where captions and summary labels should start from the right.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering skeleton placeholder for a send screen while it loads. It has a header row
- * with a wide bar on the left and a circular avatar-sized spot on the right, then two full-width
- * bars. It takes no parameters and holds no state, and its sizes mix fixed dp values with theme
+ * with a wide bar on the left and a circular avatar-sized spot on the right, then two captioned
+ * full-width fields, a two-row summary and a full-width button.
+ * It takes no parameters and holds no state, and its sizes mix fixed dp values with theme
  * tokens.
  */
 package brasavio.views
@@ -20,11 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.indicators.roundedShimmer
 import ui.indicators.shimmer
 import ui.styles2.appSizes
 import ui.styles2.spacing
+
+// Captions and summary text share one height; the fields and the button share the other.
+private val TextLineHeight = 16.dp
+private val BarHeight = 60.dp
 
 @Composable
 fun SendBrasaVioLoadingLayout() {
@@ -56,14 +62,45 @@
             )
         }
 
-        // An extra-large gap separates the header from the two content bars.
+        // Extra-large gaps separate the groups, medium gaps the items inside a group.
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
 
-        Box(modifier = Modifier.fillMaxWidth().height(60.dp).roundedShimmer())
+        FieldPlaceholder(captionWidth = 96.dp)
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
-        // The second bar matches the first at 60 dp, with medium spacing between them.
-        Box(modifier = Modifier.fillMaxWidth().height(60.dp).roundedShimmer())
+        FieldPlaceholder(captionWidth = 72.dp)
+
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
+
+        // Widths differ between the rows so that they read as text.
+        SummaryRowPlaceholder(labelWidth = 88.dp, valueWidth = 64.dp)
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+        SummaryRowPlaceholder(labelWidth = 56.dp, valueWidth = 96.dp)
+
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
+
+        // Button
+        Box(modifier = Modifier.fillMaxWidth().height(BarHeight).roundedShimmer())
     }
 }
+
+@Composable
+private fun FieldPlaceholder(captionWidth: Dp) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.width(captionWidth).height(TextLineHeight).roundedShimmer())
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(modifier = Modifier.fillMaxWidth().height(BarHeight).roundedShimmer())
+    }
+}
+
+@Composable
+private fun SummaryRowPlaceholder(labelWidth: Dp, valueWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Box(modifier = Modifier.width(labelWidth).height(TextLineHeight).roundedShimmer())
+        Box(modifier = Modifier.width(valueWidth).height(TextLineHeight).roundedShimmer())
+    }
+}
